AutoFlowLayout always places its tags from the left edge, even when its layout direction is right-to-left. In such a layout the first tag belongs at the right edge, with the following tags to its left and every wrapped line starting at the right again. Today the reading order of the tags is reversed and any spare width sits on the wrong side. Make tag placement follow the layout direction, with padding and margins respected on both sides. Left-to-right layouts must look exactly as they do now, and the points where lines wrap must not change in either direction.

The problem is in how onLayout computes horizontal positions. It keeps a cursor x that starts at paddingLeft, places each child at x + lp.leftMargin, and then advances x by w, the full width of the child including its margins. When a line wraps, x goes back to paddingLeft. Nothing in that calculation reads layoutDirection, so a layout that resolves to right-to-left gets the same positions as a left-to-right one.

The header comment says the children are laid out like words in a paragraph. In a right-to-left paragraph, the first word stands at the right edge and each new line begins there again. The present placement breaks that comparison in two ways: the sequence runs against the reading direction, and unused width ends up on the right, which is the side where the line should begin.

Take a layout 300 wide, without padding or margins, holding three tags that are each 120 wide. At present the lefts are 0, 120 and 0 in either direction, because the third tag would reach 360 and wraps. For right-to-left I want 180, 60 and 180. The first tag then ends at 300, the second ends where the first begins, and the third opens the second line at the right edge. For left-to-right the new arithmetic still gives 0, 120 and 0.

The simplest model is to stop tracking an absolute x and to track how much of the current line is already taken. That amount means the same thing in both directions, and only its conversion to a left coordinate depends on the direction. Left-to-right adds it to paddingLeft and lp.leftMargin. Right-to-left subtracts it from the layout width, together with paddingRight, lp.rightMargin and the measured width of the child. I put this conversion in a small private function, so that the loop itself stays free of direction checks.

The wrap test has to keep its exact meaning. The current condition is x > paddingLeft && x + w > maxRight, where maxRight is r - l - paddingRight. Since x equals paddingLeft plus the taken width, subtracting paddingLeft from both sides gives lineWidth > 0 && lineWidth + w > maxWidth, with maxWidth being r - l minus both horizontal paddings. The comparison stays strict, so a tag that fills the line exactly still fits. The direction plays no part in this test, which means that both directions break lines after the same tags.

I considered two other ways. Walking the children backwards in right-to-left would put them in the right visual order on a single line, but greedy wrapping from the last child can break lines at different places, and the short line could come first. Running the present loop and mirroring all children afterwards would need a second pass over views that are already placed. Converting each position as it is needed avoids both drawbacks.

Padding and margins need care, because they are physical values and may differ between the sides. Suppose the layout is 330 wide with paddingLeft 10 and paddingRight 20, and each tag measures 120 with leftMargin 4 and rightMargin 8. Each tag then takes 132 of the 300 available. Left-to-right gives lefts of 14 and 146 for the first two tags, as today. Right-to-left gives 182 and 50, so the first tag ends at 302, which leaves its rightMargin of 8 before the padding edge at 310. Swapping the margins would be wrong, since leftMargin still describes the left side of the child.

A tag that is wider than the available width still gets a line of its own, because the check for a non-empty line stays in place. With a width of 300 and a tag measured at 400, left-to-right places it at 0 and lets it run past the right side. Right-to-left places it at -100, so its right side is at 300 and the overflow is on the left. That is the natural counterpart, because the start of the tag remains inside the layout.

Measurement needs no change in logic. The totals are made of child widths and margins, and these sums do not depend on the side from which a line starts. I only want a short comment beside the line counters in onMeasure to say so, because a later reader may otherwise wonder why only onLayout deals with the direction. The header and the class comment also need new wording, since the class comment promises tags laid out left to right.

The visible effect for callers is limited to layouts whose resolved direction is right-to-left. HistoryTagsView extends this class, so its tags will follow the direction as well, which is probably what its users expect. Screens that resolve to left-to-right keep their positions. Vertical placement is also untouched: top is still y + lp.topMargin, and y still grows by lineHeight at each wrap. The platform requests a new layout when the direction of a view is changed, so I need no extra invalidation here.

A test should lay out the three 120 wide tags at an exact width of 300 in both directions and check the lefts: 0, 120 and 0 for left-to-right, and 180, 60 and 180 for right-to-left. It should also check that the tops are the same in both directions, which pins the wrap points. A second case with unequal paddings and margins, such as the 330 wide example, would catch a mix-up of the left and right values that a symmetrical set-up would hide.

@@ -1,5 +1,7 @@
 /*
- * Lays children out like words in a paragraph. onMeasure and onLayout walk the children in the
+ * Lays children out like words in a paragraph. Lines begin at the left edge in a left-to-right
+ * layout and at the right edge in a right-to-left one; only the placement in onLayout depends on
+ * that direction, the wrapping does not. onMeasure and onLayout walk the children in the
  * same order with the same wrap rule, so the measured size matches the lines placed. setAdapter
  * replaces all children with the adapter's views and wires each click to the listener from
  * setOnItemClickListener. That listener is read when the click happens, so it can be set before or
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 
 /**
- * Tags laid out left to right, wrapping to a new line when a tag does not fit the width. The tags
- * come from a TagAdapter; a tapped tag goes to the click listener with its position.
+ * Tags laid out in the layout direction, wrapping to a new line when a tag does not fit the width.
+ * The first tag of each line is at the left edge, or at the right edge when the layout direction is
+ * right-to-left. The tags come from a TagAdapter; a tapped tag goes to the click listener with its
+ * position.
  */
 open class AutoFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private var onItemClick: ((Int, View) -> Unit)? = null
@@ -48,11 +52,30 @@
      */
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
 
+    /**
+     * Left coordinate of a child when earlier tags already take lineWidth of its line. That width is
+     * counted from the right padding edge in a right-to-left layout and from the left padding edge
+     * otherwise. Margins are physical, so leftMargin stays on the left in both directions.
+     *
+     * For example, in a layout 300 wide without padding or margins, the second of two tags that are
+     * each 120 wide is at 120 in a left-to-right layout and at 60 in a right-to-left one.
+     */
+    private fun childLeft(child: View, lineWidth: Int, layoutWidth: Int): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutWidth - paddingRight - lineWidth - lp.rightMargin - child.measuredWidth
+        } else {
+            paddingLeft + lineWidth + lp.leftMargin
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With no width bound, for example inside a horizontal scroller, nothing wraps and all
         // tags stay on one line.
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Only sums of widths and margins count here, so the measured size does not depend on the
+        // layout direction.
         var lineWidth = 0
         var lineHeight = 0
         var widest = 0
@@ -84,8 +107,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val layoutWidth = r - l
+        val maxWidth = layoutWidth - paddingLeft - paddingRight
+        // The width taken on the current line, counted from the edge where the line begins.
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -93,17 +118,17 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Same wrap rule as onMeasure. The line height grows to the tallest tag, margins
-            // included.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // Same wrap rule as onMeasure, in both layout directions. The line height grows to the
+            // tallest tag, margins included.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = childLeft(child, lineWidth, layoutWidth)
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            lineWidth += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
